The convolution effect never writes the outermost row and column of pixels of its output, so every filtered image comes back with a one-pixel transparent frame around it. Bitmaps narrower or shorter than three pixels come back fully transparent. The frame shows up as a visible edge when the result is shown or composited as a photo frame. Every output pixel should get a filtered value, with border pixels treated as if the image extended past its edges. Interior pixels must come out exactly as they do today.

Today the filter slides a 3x3 window whose top-left corner runs from 0 to h - 3 vertically and 0 to w - 3 horizontally. It writes each result to the window's centre, at (j1 + 1, i + 1). That keeps every getPixel call inside the bitmap, but it also means row 0, row h - 1, column 0 and column w - 1 of bmOut are never touched. Bitmap.createBitmap gives a fresh bitmap whose pixels are all zero, so those border pixels stay fully transparent black. The header comment documents this as a fact, but for an image effect it is a defect. The result is a transparent ring that the original image did not have. For a bitmap narrower or shorter than 3 pixels the loops never run, and the whole output is blank.

The cause is that the loop bounds are chosen so the window never reaches outside the image. There is no rule for what to read when the window hangs over an edge. The fix is to choose such a rule and then visit every pixel. I want the loop variables to name the centre pixel directly, with i running over 0..h-1 and j1 over 0..w-1. Each window sample is read from (j1 + i1 - 1, i + j2 - 1), with each coordinate pulled back into the bitmap. The result is then written at (j1, i).

For the edge rule I pick clamping to the nearest edge pixel, also called edge replication, rather than mirroring, wrapping or treating outside samples as zero. Zero padding would be the worst choice with this kernel. The corner weights are -1 and the centre weight is 4, so missing corners would make edge pixels brighter than the interior, and a flat region would no longer map to 127. Wrapping would mix in pixels from the opposite side of the photo. Replication keeps the property the header promises: a uniform channel value v still gives 4v - 4v = 0 plus 127, right up to the corners. Mirroring would also do that, but it needs more index arithmetic, and for a single-pixel-wide bitmap it falls back to the same thing anyway. A small private clamp helper over 0..max keeps the sampling loop readable. The existing r/g/b clamps to 0..255 are separate and stay as they are.

Interior pixels must not change. For a centre (j1, i) with 1 ≤ j1 ≤ w - 2 and 1 ≤ i ≤ h - 2, the offsets -1..1 never leave the bitmap, so clamping does nothing. The nine samples are then exactly those the old loop read for top-left (j1 - 1, i - 1), and it wrote them to (j1, i). The sums, the factor and offset handling and the alpha taken from p[1][1] are all unchanged. The [column][row] layout of p also still holds, because i1 still picks the column and j2 still picks the row.

As an example, take a 4x4 opaque bitmap filled with red 200, green 0 and blue 0. Today the four centre pixels become (255, 127, 127, 127) and the twelve border pixels stay (0, 0, 0, 0). With replication every sample in every window is the same colour, so all sixteen pixels become alpha 255 with r = g = b = 127. A 2x2 bitmap today comes back entirely transparent. Now each of its pixels is computed from a window of clamped samples. At (0, 0) the corner samples resolve to (0,0), (1,0), (0,1) and (1,1), and the centre is (0,0).

The edge cases are the degenerate sizes. For w = 1 the helper is called with max 0, so every x becomes 0 and the filter works down a single column. The same holds for h = 1. A 1x1 bitmap of value v gives 127 gray with its own alpha. Zero-sized bitmaps cannot reach the loops, because createBitmap already rejects them. Performance stays in the same per-pixel getPixel style. Visiting 2w + 2h - 4 more pixels adds one small clamp per sample, which is negligible next to getPixel.

Beyond the loops and the write position, two comments become false and need updating. One is the header sentence saying the border is never written, and the other is the comment explaining the h - 2 and w - 2 bounds. The comment about writing at the window's centre also needs rewording, because the centre is now the visited pixel itself. Callers keep the same signature and the same interior output. The only visible change is that the border is filled instead of transparent.

A test should pin down that a uniform opaque bitmap comes back uniformly 127 gray at all four corners as well as in the middle. It should check that a 1x1 or 2x2 input no longer yields transparent pixels. It should also confirm that one interior pixel of a non-uniform image matches the value the old code produced there.

@@ -1,7 +1,8 @@
 /*
  * Applies a fixed 3x3 kernel with divisor 1 and offset 127 to a bitmap, returning a new bitmap of
  * the same size and config. Flat areas come out mid-gray: a uniform channel value v gives 4v - 4v
- * = 0, plus 127. The one-pixel border of the output is never written.
+ * = 0, plus 127. Edge pixels are filtered too: window positions outside the bitmap repeat the
+ * nearest edge pixel, so every output pixel is written.
  */
 package app.wallpaper;
 
@@ -28,15 +29,18 @@
         int sum_r, sum_g, sum_b;
         double factor = matrix.factor;
         double offset = matrix.offset;
-        // Bounds of h - 2 and w - 2 keep the 3x3 window inside the bitmap; a bitmap narrower or
-        // shorter than 3 pixels gets no iterations.
-        for (int i = 0; i < h - 2; i++) {
-            for (int j1 = 0; j1 < w - 2; j1++) {
+        // Every pixel is visited, with (j1, i) as the centre of the 3x3 window. Window positions
+        // that fall outside the bitmap are clamped to the nearest edge pixel, so the border and
+        // bitmaps narrower or shorter than 3 pixels are filtered as well.
+        for (int i = 0; i < h; i++) {
+            for (int j1 = 0; j1 < w; j1++) {
                 for (int i1 = 0; i1 < 3; i1++) {
+                    int x = clamp(j1 + i1 - 1, w - 1);
                     for (int j2 = 0; j2 < 3; j2++) {
                         // p is filled as [column][row]; the kernel is symmetric, so this gives the
                         // same sums as row order.
-                        p[i1][j2] = bitmap.getPixel(j1 + i1, i + j2);
+                        int y = clamp(i + j2 - 1, h - 1);
+                        p[i1][j2] = bitmap.getPixel(x, y);
                     }
                 }
                 // Alpha is taken unchanged from the window's centre pixel.
@@ -73,11 +77,22 @@
                     b = 255;
                 }
 
-                // The result is written at the window's centre, one pixel right of and below its
-                // top-left corner.
-                bmOut.setPixel(j1 + 1, i + 1, Color.argb(alpha, r, g, b));
+                // The result is written at the window's centre, which is the pixel being visited.
+                bmOut.setPixel(j1, i, Color.argb(alpha, r, g, b));
             }
         }
         return bmOut;
     }
+
+    // Keeps a window coordinate within 0..max, repeating the edge pixel for positions just
+    // outside the bitmap.
+    private static int clamp(int value, int max) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
 }
